When a screen has several broken controls, the control check in the walk stops at the first one, so the others only come to light one run at a time. A failed check should name every shown control on that screen, in all its windows, that is 0 px or off the screen. What passes and what fails must stay the same.

The check goes through the root views of all windows, takes those that are shown and have a width, and descends into each one. For every visible view with a click listener it makes two assertions: that the view is more than 0 px each way, and that it is on the screen unless it sits in scrolled content. Each assertion throws as soon as it fails, so the descent ends at the first bad control. Later siblings, and any windows not yet reached, are never examined.

That suits a check of one fact, but this one surveys a whole layout. One wrong constraint or one long text often pushes several controls out at once, and seeing them together points to the shared cause much faster than seeing one. So I want the descent to gather what it finds and the assertion to come once, after the last window. Catching the assertion error around each window would be smaller, but it would still hide everything after the first bad control within a window. Passing a list of strings down the recursion covers both cases and leaves the method that takes only the screen's name with the same signature.

Take a screen called "tab 1" with a button 0 px wide and 96 px high, and after it a 96 by 96 button wholly beyond the right edge, neither inside scrolled content. Today the message is "tab 1: ", the first button's description and " is 0 px", and the second button goes unmentioned. With the list, the message has two lines: that same one, then "tab 1: " with the second button's description and " is off the screen". I repeat the screen's name on each line so that a lone bad control gives exactly the text it gives today.

A control with no size also has no visible rectangle, so testing both conditions independently would list it twice. The second test therefore runs only when the first finds nothing, which matches the present order. The scrolled flag still short-circuits the visibility test, so a control scrolled out of view is accepted as before, while a 0 px one is still refused even there. One consequence is that the descent now continues below a bad control, so clickable children of a collapsed container can appear beside it. I accept that, since they are unusable too.

The conditions themselves do not move, so a screen passes exactly when it passes now, and an empty list is the only way through. The helper no longer needs the screen's name, and I give it a name of its own because it reports and does not assert. If this gets a test of its own, it should pin a layout with both kinds of fault and expect both lines, plus one with a single fault and the unchanged message.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Launch;
 import testsupport.ShopRule;
@@ -136,31 +139,40 @@
         up.recycle();
     }
 
-    /** Each shown control (a view with a click listener) of each window is more than 0 px each way and, outside scrolled content, on the screen. */
+    /**
+     * Each shown control (a view with a click listener) of each window is more than 0 px each way and, outside
+     * scrolled content, on the screen; a failure names every control of the screen that is not, one a line.
+     */
     private static void checkControls(String screen) {
+        List<String> faults = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root != null && root.isShown() && root.getWidth() > 0) {
-                checkControls(screen, root, false);
+                findFaults(root, false, faults);
             }
         }
+        assertTrue(screen + ": " + String.join("\n" + screen + ": ", faults), faults.isEmpty());
     }
 
-    private static void checkControls(String screen, View v, boolean scrolled) {
+    /** Adds to faults what is wrong with each shown control in v, v itself included; at most one fault a control. */
+    private static void findFaults(View v, boolean scrolled, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v.hasOnClickListeners()) {
             Rect on = new Rect();
-            assertTrue(screen + ": " + describe(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(screen + ": " + describe(v) + " is off the screen", scrolled || v.getGlobalVisibleRect(on));
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add(describe(v) + " is 0 px");
+            } else if (!scrolled && !v.getGlobalVisibleRect(on)) {
+                faults.add(describe(v) + " is off the screen");
+            }
         }
         if (v instanceof ViewGroup) {
             boolean scrolls = scrolled || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
                     || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                checkControls(screen, ((ViewGroup) v).getChildAt(i), scrolls);
+                findFaults(((ViewGroup) v).getChildAt(i), scrolls, faults);
             }
         }
     }
